The enrollment summary screen only ever shows the ID card photo and the person photo as small cropped thumbnails, and both thumbnails are disabled, so there is no way to check the captured photos properly before leaving the screen. The full-size photo is thrown away as soon as the thumbnail is made. Tapping a photo on the summary should open it at full size, and tapping again or outside it should close it. A photo that has not arrived yet should not react to taps. Everything else on the screen stays read-only as it is today.

Today the fragment receives each photo through `showIdPhoto` and `showPersonPhoto` and hands it to `extractThumbnail`. That calls `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, so the full-size bitmap is recycled inside the call and only the thumbnail survives in the ImageView. `setupUIs` disables `mIdCardPhoto` and `mPersonPhoto` alongside the other inputs, and nothing listens for clicks on them. The screen is meant as the last check before enrollment finishes, but the photos can only be seen at the thumbnail size read from the `personnel_detail_photo_min_width` and `personnel_detail_photo_min_height` dimensions. A blurred or badly framed ID card photo is hard to spot at that size.

The cause is that the full-size bitmap is recycled on purpose. The first decision is therefore about ownership. The presenter passes a bitmap and the fragment recycles it, so the presenter already gives ownership to the fragment and does not touch the bitmap again. If it did, the current code would already fail on a recycled bitmap. That lets the fragment keep the passed bitmap instead of recycling it, without changing anything in the presenter contract.

So `extractThumbnail` drops the recycle option and leaves its input intact. The fragment gets two fields, one for the full ID card photo and one for the full person photo. When a photo arrives, a small helper shared by both callbacks sets the thumbnail, enables the view, recycles the full photo it replaces, and returns the new bitmap to be stored. Both callbacks currently repeat the same lines, so one helper keeps them identical, just as they already share the thumbnail size.

For the full-size view I use a plain `android.app.Dialog` owned by the fragment. Its content is an ImageView that fits the photo to the width and closes when tapped, and the dialog also closes on a touch outside it. I considered a separate activity, but a full-size bitmap cannot travel safely through an intent, and a new screen would also need registration outside this file. A DialogFragment would be recreated by the framework on its own, and it would need the bitmap handed over again after a configuration change. The fragment already reloads the person in `onViewCreated` and has nothing to restore the photo from. A plain dialog lives and dies with this view, which suits a read-only preview. Another option is to keep recycling and ask the presenter for the photo again on tap, but the contract here offers no such call.

The tap is wired in `setupUIs`. Both photo views still start disabled, and each gets a click listener that opens the preview with its stored full photo. A disabled view does not perform clicks, so a tap before any photo arrives does nothing. This covers the case where the person has no photo at all. The helper enables the view only when a real bitmap comes in. The existing rule that a null bitmap leaves the current image in place still holds, and it now also leaves the stored full photo and the enabled state as they are.

Replacing a photo needs care. If the preview is open on the old photo and a new one arrives, recycling the old bitmap while the dialog still draws it would fail on the next frame. The helper therefore closes any open preview before it recycles the previous photo. It sets the new thumbnail before recycling, so the target view never points at a recycled bitmap. It also skips recycling when the previous and new bitmap are the same object, because recycling then would destroy the photo just stored.

Example: the presenter calls `showIdPhoto` with bitmap A. Today A is recycled inside `extractThumbnail`, the thumbnail shows, the view stays disabled, and a tap does nothing. After the change the thumbnail of A shows, `mIdCardPhoto` is enabled, A is kept and not recycled, and a tap opens a dialog showing A. If `showIdPhoto` is then called with bitmap B, today A is already gone and B is recycled in its turn. After the change B's thumbnail replaces A's, an open preview closes, A is recycled, and B is kept for the next tap.

A second example is a call with null: today nothing happens, and after the change nothing happens either. A view that had no photo stays disabled, and a view that already shows a photo keeps both its thumbnail and its full photo.

The preview method guards against a null or already recycled bitmap and against a missing context, and opens nothing in those cases. Before showing a new dialog it closes any previous one, so two quick taps never stack dialogs. The dialog reference is kept in a field only so it can be closed later.

`onDestroyView` has to clean up, because the dialog holds a window tied to the activity. Leaving it showing after the view is gone would leak it. It closes the preview and drops both stored photos, next to the existing lines that drop the badges. I choose not to recycle the stored photos there. During removal the ImageViews may still be drawn. With the recycle option gone, the thumbnail may share pixels with the original when no scaling is needed. Releasing the references and letting the garbage collector reclaim them is the safe choice there. When the view is recreated, the presenter loads the person again and the photos arrive afresh.

Memory use rises a little. The fragment now holds up to two full photos for as long as its view exists, where before it held only thumbnails. Those photos were already fully decoded to reach the fragment, and the screen shows a single person, so this is bounded. Replaced photos are still recycled at once.

Comments have to follow the new behaviour. The class header should mention that tapping a thumbnail opens the full photo. The `setupUIs` comment no longer holds as written, because the photo views are disabled only until a photo arrives. The `extractThumbnail` comment warned that the input is recycled, and that is no longer true. The comment in `onDestroyView` should say why the photos are dropped but not recycled. The new code needs the `Dialog` and `Window` imports.

No public name changes. `newInstance`, the contract methods and their argument order stay as they are, so the enrollment activity still creates the fragment the same way.

An instrumented test should pin down several things. After `showIdPhoto` with a real bitmap, that bitmap is not recycled and `mIdCardPhoto` is enabled, while `mPersonPhoto` stays disabled. A click on the enabled photo shows a dialog, and a click on the preview closes it. A second `showIdPhoto` with a different bitmap recycles the first one, keeps the second, and closes an open preview. `showIdPhoto` with null changes neither the enabled state nor the stored photo. `onDestroyView` leaves no dialog showing.

@@ -3,13 +3,15 @@
  * card and person photos as thumbnails, and the counts of enrolled fingerprints and faces.
  * onViewCreated builds a PersonnelCompletePresenter around this view, locks every input, then asks
  * the presenter to load the person. The presenter answers through the show* callbacks, which push
- * values into the bound views. Both photo callbacks share the thumbnail size read in initViews.
+ * values into the bound views. Both photo callbacks share the thumbnail size read in initViews,
+ * and keep the full photo so that tapping a thumbnail opens it at full size in a dialog.
  * The count badges are created lazily and dropped again in onDestroyView, and the host activity's
  * enrollment presenter is reached through getEnrollmentPresenter.
  */
 package com.quanetia.android.module.personnel.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +87,11 @@
 	private int mPhotoThumbnailWidth;
 	private int mPhotoThumbnailHeight;
 
+	// Full-size photos as delivered by the presenter, kept for the preview dialog.
+	private Bitmap mIdCardPhotoOriginal;
+	private Bitmap mPersonPhotoOriginal;
+	private Dialog mPhotoPreviewDialog;
+
 	/**
 	 * Stores the pin in the arguments bundle under the key "pin", which the framework keeps when
 	 * it recreates the fragment.
@@ -100,9 +108,11 @@
 	}
 
 	/**
-	 * Puts the screen in display-only mode: every row is made non-editable, and the enrollment and
-	 * photo views are disabled. The general photo hint is GONE and frees its space, while the two
-	 * per-photo hints are INVISIBLE and keep theirs, so the layout does not shift.
+	 * Puts the screen in display-only mode: every row is made non-editable, and the enrollment
+	 * views are disabled. The photo views start disabled and are enabled once a photo arrives;
+	 * tapping an enabled photo opens it at full size. The general photo hint is GONE and frees its
+	 * space, while the two per-photo hints are INVISIBLE and keep theirs, so the layout does not
+	 * shift.
 	 */
 	private void setupUIs() {
 		mPinView.setEditable(false);
@@ -116,6 +126,18 @@
 		mEnrollFaceView.setEnabled(false);
 		mIdCardPhoto.setEnabled(false);
 		mPersonPhoto.setEnabled(false);
+		mIdCardPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoPreview(mIdCardPhotoOriginal);
+			}
+		});
+		mPersonPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoPreview(mPersonPhotoOriginal);
+			}
+		});
 
 		mPhotoHint.setVisibility(View.GONE);
 		mIdCardPhotoHint.setVisibility(View.INVISIBLE);
@@ -159,11 +181,67 @@
 	}
 
 	/**
-	 * Crops and scales to the configured thumbnail size. OPTIONS_RECYCLE_INPUT recycles the passed
-	 * bitmap, so a caller must not use it after this call.
+	 * Crops and scales to the configured thumbnail size. The passed bitmap is left intact, so it
+	 * can still be shown at full size in the preview.
 	 */
 	private Bitmap extractThumbnail(Bitmap bitmap) {
-		return ThumbnailUtils.extractThumbnail(bitmap, mPhotoThumbnailWidth, mPhotoThumbnailHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return ThumbnailUtils.extractThumbnail(bitmap, mPhotoThumbnailWidth, mPhotoThumbnailHeight);
+	}
+
+	/**
+	 * Shows a thumbnail of the bitmap in the target view and enables it, so a tap opens the full
+	 * photo. The fragment keeps the bitmap for the preview and returns it; the previous full photo
+	 * is recycled once nothing shows it any more.
+	 */
+	private Bitmap showPhoto(ImageView target, Bitmap previous, Bitmap bitmap) {
+		target.setImageBitmap(extractThumbnail(bitmap));
+		target.setEnabled(true);
+		if (previous != null && previous != bitmap) {
+			// The preview may still be drawing the old photo, so it is closed before recycling.
+			dismissPhotoPreview();
+			if (!previous.isRecycled()) {
+				previous.recycle();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Opens the full photo in a dialog that closes on a tap on the photo or outside it. A missing
+	 * or already recycled photo opens nothing.
+	 */
+	private void showPhotoPreview(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled() || getContext() == null) {
+			return;
+		}
+		dismissPhotoPreview();
+
+		ImageView preview = new ImageView(getContext());
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bitmap);
+
+		final Dialog dialog = new Dialog(getContext());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setCanceledOnTouchOutside(true);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		mPhotoPreviewDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissPhotoPreview() {
+		if (mPhotoPreviewDialog != null) {
+			if (mPhotoPreviewDialog.isShowing()) {
+				mPhotoPreviewDialog.dismiss();
+			}
+			mPhotoPreviewDialog = null;
+		}
 	}
 
 	@Override
@@ -214,9 +292,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A null bitmap leaves the current image in place.
+				// A null bitmap leaves the current image and the full photo in place.
 				if (bitmap != null) {
-					mIdCardPhoto.setImageBitmap(extractThumbnail(bitmap));
+					mIdCardPhotoOriginal = showPhoto(mIdCardPhoto, mIdCardPhotoOriginal, bitmap);
 				}
 			}
 		});
@@ -244,7 +322,7 @@
 			@Override
 			public void run() {
 				if (bitmap != null) {
-					mPersonPhoto.setImageBitmap(extractThumbnail(bitmap));
+					mPersonPhotoOriginal = showPhoto(mPersonPhoto, mPersonPhotoOriginal, bitmap);
 				}
 			}
 		});
@@ -289,6 +367,11 @@
 		// first.
 		mEnrolledFingerprintBadge = null;
 		mEnrolledFaceBadge = null;
+		// The preview window must not outlive the view. The full photos are dropped rather than
+		// recycled, because the photo views may still be drawn while they are removed.
+		dismissPhotoPreview();
+		mIdCardPhotoOriginal = null;
+		mPersonPhotoOriginal = null;
 		mPresenter.stop();
 		mPresenter = null;
 		super.onDestroyView();
